The string-array control happily keeps repeated entries. In table mode, typing a value that is already in the list and pressing Enter or clicking Add simply adds a second identical row. In text-area mode, repeated lines all end up in the attribute value. For attributes such as lists of names or tags, a repeat is never meaningful and only clutters what gets sent to the server. Dialogs should be able to turn duplicates off for a given control. When they do, an entry already present is refused in the table, and repeated lines are dropped from the text area's value. By default, everything behaves as it does today.

Today the control has no notion of uniqueness. In text-area mode, getStrings trims the whole text and splits it with the delimiter regex. It trims each piece and keeps every non-empty one, so "a\nb\na" gives ["a","b","a"]. In table mode, launchAddAction checks only that the raw field text is non-empty. It then adds a row with the trimmed text, so a table already holding "one" gains a second "one" row when the user types "one" again. The list branch of getStrings copies every row's value in order. Nothing on either path looks at what is already there.

Some attributes always have set semantics, so I want a per-control option. It must default to the current behaviour, because existing dialogs construct this control through several constructors and factory methods. None of those may change meaning. I add a boolean field, allowDuplicates, initialised to true, with a public setter and getter. I keep the constructor chain untouched rather than adding yet another overload. Overloads there already multiply with every option, and a setter composes with all of them, including the factory in CmlApiBoundControl that passes allowReorder.

The check has to live in two places. The first is getStrings, which is the single source for changed() and getAttributeString. Filtering there means the attribute string and the dirty check agree whatever the mode. In the text-area branch, the existing condition that keeps non-empty lines gains a second clause. The line is kept only if duplicates are allowed or the accumulated entries do not already contain it. The comparison runs after the per-line trim, so " a " and "a" count as the same entry, while "A" and "a" do not. Exact, case-sensitive matching is the least surprising rule for values that go to an API. The first occurrence wins, so order is preserved.

In the list branch of getStrings, I replace the fixed-size array filled by a counter with an ArrayList collected under the same rule and converted with toArray. The rows themselves can still contain duplicates, for example when setStringArray or resetInitialValue load an array that repeats a value. I deliberately do not filter in setText. If I did, resetting to an original that contains repeats would alter the visible rows. The reported value is what matters, and it will be unique.

The second place is launchAddAction, where the user gets immediate feedback. When duplicates are off and a row with the same trimmed value exists, the action returns without adding anything and without calling checkChangeMade. Today the field is cleared after a successful add. For a refused add, I leave the text in the field and request focus on it, so the user sees their input was not taken and can edit it. Focus matters because the Enter binding is registered WHEN_IN_FOCUSED_WINDOW and may fire while focus is elsewhere. requestFocusInWindow is a JComponent method, and txtField already uses registerKeyboardAction from the same class, so the call is safe. The row lookup goes into a small private helper that walks list.getObjectList() and compares getStringValue results, in the same way getStrings already iterates that collection.

Changing the flag can shorten what getStrings returns, so the setter calls checkChangeMade afterwards. That keeps any dirty indicator honest if a dialog flips the option after entries are already present. Most callers will probably set it right after construction, before the user touches anything. In that case the check should simply find nothing changed, as long as the original has no repeats. That still has to be confirmed against checkChangeMade in the base class, but it is already invoked freely from document and button listeners, so calling it here is probably harmless.

One interaction deserves attention. changed() compares getText(getStrings()) with getText(original), and original is the raw constructor array. If original contains a repeat and duplicates are turned off, the two sides differ immediately, and the control reports a change. I think that is correct. The value that would be sent really does differ from the initial one. It is also the same kind of asymmetry the existing trimming and blank-line dropping already create.

For examples, take a text area with the default delimiter holding "a\nb\na\n". Today getStrings yields ["a","b","a"]. With allowDuplicates true, it yields the same. With it false, it yields ["a","b"]. Now take a table built with {"one"} and the user typing " one " and pressing Enter. Today a second row "one" appears and the field empties. With duplicates off, no row is added, the field still shows " one ", and changed() stays false.

The comments need updating too. The field's doc explains the default and the matching rule. The getStrings doc gains a sentence about dropping repeats. The launchAddAction doc mentions the refusal, since its current description of the trim is still accurate but no longer complete.

A test should pin down four things. First, the default leaves both modes unchanged. Second, in table mode with the option off, adding an existing value leaves the row count and the field text unchanged. Third, adding a new value still works and clears the field. Fourth, in text-area mode, a semicolon-delimited control holding "x;y;x" returns ["x","y"] only once duplicates are disabled, and getAttributeString follows the same list.

@@ -88,6 +88,13 @@
      * setText uses it only for the default delimiter.
      */
     private final String getTextDelimiter = "\n";
+
+    /**
+     * When false, getStrings keeps only the first occurrence of each entry and the Add link refuses
+     * an entry the list already holds. Entries are compared exactly, after trimming. Defaults to
+     * true, which keeps every entry.
+     */
+    private boolean allowDuplicates = true;
 
     /**
      * Shorthand constructors chain down to the last one, defaulting to 3 rows, TEXT_AREA, no
@@ -314,6 +321,19 @@
     }
 
     /**
+     * Chooses whether repeated entries are kept. Turning duplicates off can shorten what getStrings
+     * returns, so the change check runs again.
+     */
+    public void setAllowDuplicates(final boolean value) {
+        this.allowDuplicates = value;
+        checkChangeMade();
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
      * In list mode, enabling still leaves Remove, Up and Down disabled until a row is selected.
      */
     @Override
@@ -378,7 +398,8 @@
      * In text-area mode it trims the whole text, splits it with the delimiter regex, trims each
      * piece and drops empty ones. For example, "  a \r\n\r\n b " becomes "a \r\n\r\n b", splits
      * into "a ", "" and " b", and returns ["a","b"]. In list mode it returns each row's value in
-     * list order. With neither, it returns an empty array.
+     * list order. With neither, it returns an empty array. When duplicates are not allowed, only
+     * the first occurrence of each entry is returned in either mode.
      */
     public String[] getStrings() throws RallarelApiException {
         if (comp != null) {
@@ -390,7 +411,7 @@
             final String[] lines = text.split(delimiter);
             for (String line : lines) {
                 line = line.trim();
-                if (line.length() != 0) {
+                if (line.length() != 0 && (allowDuplicates || !entries.contains(line))) {
                     entries.add(line);
                 }
             }
@@ -403,14 +424,15 @@
             return retList;
         } else if (list != null) {
             final Collection<CmlStringObjUi> stringObjList = list.getObjectList();
-            final String[] retList = new String[stringObjList.size()];
-            int count = 0;
+            final ArrayList<String> entries = new ArrayList<>();
             for (final CmlStringObjUi stringObj : stringObjList) {
-                retList[count] = stringObj.getStringValue();
-                count++;
-            }
-
-            return retList;
+                final String value = stringObj.getStringValue();
+                if (allowDuplicates || !entries.contains(value)) {
+                    entries.add(value);
+                }
+            }
+
+            return entries.toArray(new String[0]);
         }
 
         return new String[0];
@@ -502,14 +524,30 @@
 
     /**
      * The length test uses the raw field text, while the stored value is trimmed, so the input "
-     * x " adds the row "x".
+     * x " adds the row "x". When duplicates are not allowed and a row with the trimmed value
+     * already exists, nothing is added and the text stays in the field.
      */
     protected void launchAddAction() {
         if (txtField.getText().length() > 0) {
-            list.addObject(new CmlStringObjUi(attr.getUiString(), "", txtField.getText().trim()));
+            final String value = txtField.getText().trim();
+            if (!allowDuplicates && containsEntry(value)) {
+                // Leave the text in place so the user can see it was refused and correct it.
+                txtField.requestFocusInWindow();
+                return;
+            }
+            list.addObject(new CmlStringObjUi(attr.getUiString(), "", value));
             checkChangeMade();
             txtField.setText("");
         }
+    }
+
+    private boolean containsEntry(final String value) {
+        for (final CmlStringObjUi stringObj : list.getObjectList()) {
+            if (value.equals(stringObj.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void launchRemoveAction() {
